After a device is removed from the paired-devices list, the adapter still remembers the old row position of the focused name input. Rows below the removed one move up, so a later request to clear focus targets the wrong row or a position past the end. The focused row then keeps focus and the keyboard. Removing a device that is no longer in the list also crashes. Removal should keep the focus bookkeeping correct and ignore missing devices.

`remove` looks up the item with `indexOf`, removes it from `pairedDevices` and calls `notifyItemRemoved`. It never touches `currentFocusedViewPosition`. The field comment says only the focus listener writes it. That listener runs only when a row's name input gains or loses focus, and shifting rows up after a removal does neither. The recorded position goes stale whenever an item above the focused row is removed. The owning view probably checks `getCurrentFocusedViewPosition()` against `UNKNOWN_POSITION` and then calls `clearFocusOnCurrentActiveView()`, which sends the clear-focus payload to exactly that stale position.

Example: the list is A, B, C, D and the user is editing D, so the position is 3. `remove(B)` finds index 1. Today the position stays 3, but only three rows are left. The payload goes past the end, and D, now at 2, keeps focus and the soft keyboard. With the fix, the position drops to 2 and the payload reaches D.

If the focused row is the one being removed, the position is reset to `UNKNOWN_POSITION`. Keeping it would point the payload at the row that moved into that slot, which has nothing to clear. The detached input may still send a lose-focus callback later. That also writes `UNKNOWN_POSITION`, so the two cannot conflict.

The second problem is a missing item. `indexOf` returns -1 when nothing equal to the argument is in the list, for example if the same device is removed twice. `pairedDevices.remove(-1)` then throws an index exception. The fix returns early before any list change or notify call, so a missing item is a no-op. I test `positionToRemove < 0` and not `== UNKNOWN_POSITION`. The -1 from `indexOf` and the focus constant only happen to share a value; they mean different things.

I considered resetting the focus position in `replace`, too. There, `notifyDataSetChanged` rebinds every row, and a focused input may keep its focus without any listener call. Clearing the position there could hide a still-focused row from the caller, so I leave `replace` alone. Rebuilding the position from scratch after every removal is not possible either: the adapter has no reference to which view holds focus apart from this index, so adjusting it arithmetically is the only way.

The field comment on `currentFocusedViewPosition` becomes false, so I update it to say `remove` also adjusts it. A test should bind rows, focus the last one, remove an earlier item and check that `getCurrentFocusedViewPosition()` dropped by one. It should also check that removing the focused item yields `UNKNOWN_POSITION` and that removing an absent item leaves `getItems()` unchanged without throwing.

@@ -31,8 +31,8 @@
     public static int UNKNOWN_POSITION = -1;
 
     /**
-     * Row whose name input has focus, or UNKNOWN_POSITION; written only by the focus listener in
-     * ViewHolder.bind.
+     * Row whose name input has focus, or UNKNOWN_POSITION; written by the focus listener in
+     * ViewHolder.bind and adjusted by remove when rows shift or the focused row goes away.
      */
     private int currentFocusedViewPosition;
 
@@ -103,7 +103,20 @@
         // a different instance with equal fields is found too.
         final int positionToRemove = pairedDevices.indexOf(pairedDeviceViewModel);
 
+        // An item that is not in the list has nothing to remove.
+        if (positionToRemove < 0) {
+            return;
+        }
+
         this.pairedDevices.remove(positionToRemove);
+
+        // Rows below the removed one move up by one, so the recorded focus position follows them.
+        // If the focused row itself goes away there is no input left to clear.
+        if (currentFocusedViewPosition == positionToRemove) {
+            currentFocusedViewPosition = UNKNOWN_POSITION;
+        } else if (currentFocusedViewPosition > positionToRemove) {
+            currentFocusedViewPosition--;
+        }
 
         notifyItemRemoved(positionToRemove);
     }
